When something goes wrong in the main window, the program's log says almost nothing. A resource entry stored without its "type@name" form makes the tree rebuild fail, and nothing says which group or entry caused it. A failed save is logged without the file it tried to write. Add and rename leave no trace of which entries were created or what the tree was asked to show. A cancelled wizard and a failed start leave no trace either. Each of these steps should leave a readable line in the head's log, so a broken configuration or a confusing selection can be traced afterwards.

The window does its work in a handful of places: refresh rebuilds the tree, select picks a node, cfgChanged reacts to a rename, menuSelected dispatches the menu, add and createCluster run wizards, and main starts everything. Only one of them writes to the log today: the save failure, as clpHead.LOG(1, "save: " + ex). Everything else either succeeds silently or fails with a bare exception on the event thread.

The sharpest gap is in refresh. Each resource reference of a group is split with split("@", 2) and the code reads tn[1] at once. An entry whose name has no @ gives a one-element array, and tn[1] throws ArrayIndexOutOfBoundsException. Nothing in that exception says which group or which entry was bad. The configuration is a hand-editable file, so this can happen. Take a group failover1 whose first resource entry reads "exec1". Today the tree rebuild dies with the index exception and nothing else. I want a log line first that reads "refresh: resource 0 of group 'failover1' is not type@name: 'exec1'". The exception still follows unchanged. Skipping the entry or throwing something else would change behaviour, and that is a separate decision from making the failure readable. So the check only logs, and the comment says the next line still fails. Entries like "exec@" or "@x" split into two parts under a positive limit and are not logged, as they do not fail.

To make log lines readable I need the node kind as a word, not as the numbers 1 to 10. A small private static helper maps each KIND_ constant to a name such as "server group" or "monitors folder", and gives "kind " plus the number for anything else. It is private and only serves the log, so no caller's view of the class changes. Next to it go two private level constants. LOG_ERR is 1, the level the save failure already uses. LOG_TRACE is a higher number for routine tracing. The head's numbering probably grows with detail, but that still has to be checked against CalnotiaHead.LOG. If it runs the other way, only the trace constant needs adjusting. I chose named constants so the one number I am unsure of sits in one place and does not spread through the file.

refresh gets a one-line summary after the tree is built and before the model reloads. It gives the child counts of the four folders and the kind and name it is about to select. The counts come from getChildCount on the folder nodes just filled, so they match what the tree shows. This matters because refresh runs after every add and every rename. The summary shows in one line what the configuration contained at that moment.

select already has a quiet fallback. When no node matches, it selects row 0, and the comment names a cancelled add as an example cause. That fallback also hides real mistakes. A rename whose stored value differs from what cfgChanged derives would land on the root without a word. The fallback now logs "select: no monitor named 'jraw9', selecting the root" before selecting row 0. When name is null it reads just "select: no monitor, selecting the root". Tests call select directly on the event thread after the window is built. By then clpHead is set, and the constructor's own refresh runs after clpHead is assigned, so the log call is safe there.

cfgChanged derives the new name by cutting everything up to the first @. It keeps the kind of the selected node and falls back to the old name when the event carries no new value. I pull the derived name into a local, so the log line and refresh use the very same string, and log the old name, the new one and whether the event had a value. Suppose the selected resource exec1 is renamed and the event's new value is "exec@exec2". The log reads "cfgChanged: resource 'exec1' is now 'exec2'", and refresh(KIND_RESOURCE, "exec2") runs exactly as before. With a null new value the line ends in " (no new value)" and the old name is kept, as today.

The save branch gets a trace line after clpHead.save() returns and a fuller error line on failure. Both include the configuration file's path, which the error dialog already gets as message argument. Someone reading only the log then knows which file was or was not written. The dialog call and its arguments stay as they are.

add is where the configuration is changed behind the user's back. Empty entries are written for every path before the wizard opens, and they are removed again on cancel. I log each path as it is created, and on cancel how many entries are being removed. A half-created object can then be traced to the paths involved. There is a second weak spot here. menuSelected guards against PropWindow.create returning null, but add does not. With no wizard it goes straight on to showDialog and dlg.isOK(), and probably fails with a NullPointerException. That leaves the freshly created empty entries in the configuration. Adding a null guard would change what add does, and this work is about diagnostics. So I log an error naming the kind, name and type just before the call that would fail, and leave the flow alone. The comment above it says why it is logged there.

createCluster has two ways out with false: the name dialog returning null, and the wizard not confirmed. main then exits with status 0, so from the outside both look like a clean quit. Each now logs which of the two happened before returning, and the return values stay the same.

main has two silent failures. The usage check folds two causes into one message: no file argument, or an os value outside linux, windows and solaris. A user who typed "-os linux2 cfg.xml" gets only the usage line. I print the specific reason to standard error before the usage line, either "CalnotiaTrek: no configuration file given" or "CalnotiaTrek: unknown os 'linux2'". The usage text and exit status 2 stay. Inside the event-thread block, an exception from building the window is printed and exits with 1, but the head, which exists by then, never records it. I log it through head.LOG at the error level before the stack trace, and fix the comment that says an exception only prints and exits.

I also considered logging inside menuSelected for every item chosen. That would mostly repeat what the add, save and cfgChanged lines already say. The Property branch already copes with a missing window, and WinMenu enables Property only on the Groups folder or when PropWindow.hasProperties says there is one. Tracing around the existing logic is enough there. Nothing here changes what callers get. getSelectedItem, select, refresh, isFolder and the KIND_ constants keep their signatures and results, and the new members are private.

A test should pin down the new lines with a head whose log can be inspected. Load a configuration where one group's resource entry lacks @. Check that refresh still throws, as it does now, but only after logging the group and entry text. Another test selects a name that does not exist: the root must be selected and the fallback line logged. A cancelled add of a monitor should leave a log with its one created path and one removal line, and no entries in the configuration. main's argument check can be tested by capturing standard error for an unknown os and for a missing file, each time with exit status 2.

@@ -39,6 +39,30 @@
 	public static final int KIND_SERVER = 8;
 	public static final int KIND_SERVERGROUPS = 9;
 	public static final int KIND_SERVERGROUP = 10;
+
+	/**
+	 * Levels passed to CalnotiaHead.LOG: LOG_ERR for failures, LOG_TRACE for the trace of what the
+	 * tree and the menu do.
+	 */
+	private static final int LOG_ERR = 1;
+	private static final int LOG_TRACE = 3;
+
+	/** The kind as a word for log lines; a number that is no kind is shown as it is. */
+	private static String kindName(int kind) {
+		switch (kind) {
+		case KIND_CLUSTER: return "cluster";
+		case KIND_GROUPS: return "groups folder";
+		case KIND_GROUP: return "group";
+		case KIND_RESOURCE: return "resource";
+		case KIND_MONITORS: return "monitors folder";
+		case KIND_MONITOR: return "monitor";
+		case KIND_SERVERS: return "servers folder";
+		case KIND_SERVER: return "server";
+		case KIND_SERVERGROUPS: return "server groups folder";
+		case KIND_SERVERGROUP: return "server group";
+		default: return "kind " + kind;
+		}
+	}
 
 	/** A node of the tree: the object's name and kind (and type for resources and monitors). */
 	public static class Item {
@@ -116,7 +140,11 @@
 			for (int i = 0; i < res.size(); i++) {
 				// Resources are stored as "type@name", split at the first @ only: "exec@exec1"
 				// gives type exec and name exec1.
-				String[] tn = grp.getEnumAttribute(res, i, "name").split("@", 2);
+				String ref = grp.getEnumAttribute(res, i, "name");
+				String[] tn = ref.split("@", 2);
+				// An entry without @ has no type; tn[1] below then fails, and the log names the
+				// group and the entry first.
+				if (tn.length < 2) clpHead.LOG(LOG_ERR, "refresh: resource " + i + " of group '" + g + "' is not type@name: '" + ref + "'");
 				gn.add(new DefaultMutableTreeNode(new Item(tn[1], KIND_RESOURCE, tn[0])));
 			}
 		}
@@ -130,6 +158,8 @@
 		for (String s : CalnotiaCfgClus.getServerNames(clpHead)) servers.add(new DefaultMutableTreeNode(new Item(s, KIND_SERVER, null)));
 		DefaultMutableTreeNode svgs = folder("Server Groups", KIND_SERVERGROUPS);
 		for (String s : list(CalnotiaCfgClus.getServerGroupNames(clpHead))) svgs.add(new DefaultMutableTreeNode(new Item(s, KIND_SERVERGROUP, null)));
+		clpHead.LOG(LOG_TRACE, "refresh: " + groups.getChildCount() + " groups, " + monitors.getChildCount() + " monitors, " + servers.getChildCount() + " servers, "
+				+ svgs.getChildCount() + " server groups; selecting " + kindName(kind) + (name == null ? "" : " '" + name + "'"));
 		((DefaultTreeModel) jTree.getModel()).reload();
 		// getRowCount grows as rows open, so the loop also reaches and opens nested rows; the
 		// whole tree ends up expanded.
@@ -164,6 +194,7 @@
 			}
 		}
 		// Nothing matched, for example after a cancelled add, so the root row is selected.
+		clpHead.LOG(LOG_TRACE, "select: no " + kindName(kind) + (name == null ? "" : " named '" + name + "'") + ", selecting the root");
 		jTree.setSelectionRow(0);
 	}
 
@@ -178,7 +209,9 @@
 		// A value without @ keeps its whole text (indexOf gives -1, plus one is 0); "exec@exec2"
 		// becomes "exec2". The selected kind is kept.
 		String name = e.getNewValue() == null ? it.name : e.getNewValue().toString();
-		refresh(it.kind, name.substring(name.indexOf('@') + 1));
+		String shown = name.substring(name.indexOf('@') + 1);
+		clpHead.LOG(LOG_TRACE, "cfgChanged: " + kindName(it.kind) + " '" + it.name + "' is now '" + shown + "'" + (e.getNewValue() == null ? " (no new value)" : ""));
+		refresh(it.kind, shown);
 	}
 
 //============================== menu ==============================
@@ -189,8 +222,9 @@
 		if (item == winMenu.jMenuItemSave) {
 			try {
 				clpHead.save();
+				clpHead.LOG(LOG_TRACE, "save: wrote " + clpHead.getClpSystem().getConfigFile().getPath());
 			} catch (Exception ex) {
-				clpHead.LOG(1, "save: " + ex);
+				clpHead.LOG(LOG_ERR, "save: " + clpHead.getClpSystem().getConfigFile().getPath() + ": " + ex);
 				// Message 1 gets the configuration file's path.
 				WinMsgBox.showDialog(clpHead, this, new String[] { clpHead.getClpSystem().getConfigFile().getPath() }, 1);
 			}
@@ -234,11 +268,20 @@
 	private void add(int kind, String name, String type, String... paths) {
 		CalnotiaCfgClus clus = clpHead.getCfgCluster();
 		// Empty entries exist first, so the wizard has nodes to edit.
-		for (String path : paths) clus.setProperty(path, "");
+		for (String path : paths) {
+			clpHead.LOG(LOG_TRACE, "add: " + kindName(kind) + " '" + name + "' creates " + path);
+			clus.setProperty(path, "");
+		}
 		PropWindow dlg = PropWindow.create(this, clpHead, kind, name, type, true);
+		// Logged here, as without a wizard the add fails further down and leaves the entries
+		// above in place.
+		if (dlg == null) clpHead.LOG(LOG_ERR, "add: no wizard for " + kindName(kind) + " '" + name + "'" + (type == null ? "" : " of type " + type));
 		clpHead.showDialog(null, dlg);
 		// A cancelled wizard takes every entry made above back out.
-		if (!dlg.isOK()) for (String path : paths) clus.removeProperty(path);
+		if (!dlg.isOK()) {
+			clpHead.LOG(LOG_TRACE, "add: wizard for " + kindName(kind) + " '" + name + "' cancelled, removing " + paths.length + " entries");
+			for (String path : paths) clus.removeProperty(path);
+		}
 		// Rebuilds either way; after a cancel the name is gone and select falls back to the root.
 		refresh(kind, name);
 	}
@@ -251,9 +294,13 @@
 		PropNameChange dlgName = new PropNameChange(this, clpHead, "", KIND_CLUSTER);
 		clpHead.showDialog(null, dlgName);
 		// A null name means the name dialog was cancelled.
-		if (dlgName.getChangedName() == null) return false;
+		if (dlgName.getChangedName() == null) {
+			clpHead.LOG(LOG_TRACE, "createCluster: name dialog cancelled");
+			return false;
+		}
 		PropWindow dlg = PropWindow.create(this, clpHead, KIND_CLUSTER, dlgName.getChangedName(), null, true);
 		clpHead.showDialog(null, dlg);
+		if (!dlg.isOK()) clpHead.LOG(LOG_TRACE, "createCluster: wizard for cluster '" + dlgName.getChangedName() + "' cancelled");
 		return dlg.isOK();
 	}
 
@@ -269,12 +316,15 @@
 		}
 		// Only os is checked; edition is passed on unchecked.
 		if (file == null || !os.matches("linux|windows|solaris")) {
+			// The reason comes first, then the usage line.
+			if (file == null) System.err.println("CalnotiaTrek: no configuration file given");
+			else System.err.println("CalnotiaTrek: unknown os '" + os + "'");
 			System.err.println("usage: CalnotiaTrek [-os linux|windows|solaris] [-edition standard|sss|professional] FILE");
 			System.exit(2);
 		}
 		final CalnotiaHead head = new CalnotiaHead(os, edition, new File(file));
-		// The window is built on the event thread while main waits; any exception prints and exits
-		// with status 1.
+		// The window is built on the event thread while main waits; any exception is logged
+		// through the head, prints and exits with status 1.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				CalnotiaTrek trek = new CalnotiaTrek(head);
@@ -284,6 +334,7 @@
 				trek.setLocationRelativeTo(null);
 				trek.setVisible(true);
 			} catch (Exception e) {
+				head.LOG(LOG_ERR, "start: " + e);
 				e.printStackTrace();
 				System.exit(1);
 			}
